In setCard, the visibility of the banner and icon image views is assigned once from the image type and then overridden when the card has no icon URL. Each view's visibility should be decided in one place, so the rule is easy to read and change, with no difference in what cards display.

The present code makes the visibility decision in two steps. It first sets the banner view visible when isBanner is true and the icon view visible when it is false. An if block then hides both views when card.iconUrl is null. The first pair of assignments is therefore not the real rule, and a comment has to warn that it gets overridden. The long binding names are also repeated for each assignment and again in the target expression.

I want one assignment per view that states the whole condition: there is an icon URL, and the image type matches that view. A hasIcon value holds the null check, and two locals, bannerView and iconView, replace the repeated binding lookups. I considered putting the two visibility assignments in an else branch of the null check. That would remove the override, but each view would still be assigned in two places. The comment about the null URL stays in shortened form, because hiding both views is still worth stating, but it no longer needs to describe an override.

Take a card with imageType "Banner" and a null iconUrl. Today the banner view is made visible and then hidden, while the icon view is hidden twice. With the combined conditions, both views are simply set to not visible. For imageType "banner" with a non-null URL, both forms show the banner view and hide the icon view. An empty iconUrl is not null, so it must keep showing the matching view; for that reason hasIcon compares with null and does not test for emptiness.

The image request is still built and enqueued when iconUrl is null, with the target still chosen by isBanner alone. Skipping the request would be a separate behaviour change, since a reused cell may depend on it. A test should pin down the visibility of both views for banner and non-banner types, each with a null and a non-null URL.

@@ -65,18 +65,16 @@
         binding.cellStatusCardActionButton.isVisible = card.buttonText.isNotEmptyNorNull()
         // The banner match ignores case, so "Banner" also selects the wide image view.
         val isBanner = "banner".equals(card.imageType, ignoreCase = true)
-        binding.cellStatusCardIconImageviewBanner.isVisible = isBanner
-        binding.cellStatusCardIconImageview.isVisible = !isBanner
-
-        // A null icon URL hides both image views, overriding the visibility set just above.
-        if (card.iconUrl == null) {
-            binding.cellStatusCardIconImageviewBanner.isVisible = false
-            binding.cellStatusCardIconImageview.isVisible = false
-        }
+        val hasIcon = card.iconUrl != null
+        val bannerView = binding.cellStatusCardIconImageviewBanner
+        val iconView = binding.cellStatusCardIconImageview
+        // A null icon URL hides both image views, whatever the image type.
+        bannerView.isVisible = hasIcon && isBanner
+        iconView.isVisible = hasIcon && !isBanner
 
         val request = ImageRequest.Builder(context)
             .data(card.iconUrl)
-            .target(if (isBanner) binding.cellStatusCardIconImageviewBanner else binding.cellStatusCardIconImageview)
+            .target(if (isBanner) bannerView else iconView)
             .build()
 
         context.imageLoader.enqueue(request)
